The list of member candidates can become wrong when the user adds someone while it is still loading. A page that arrives around an addition can skip a candidate, repeat one, or bring back the person just added. Scrolling while typing can also load rows for text the list does not show yet. Every page should belong to the search text the list was built for, and loading should wait until running additions have ended, then continue by itself. With several additions running, the loading state should last until the last one ends. Otherwise users miss people or add them twice.

The screen has two kinds of requests that depend on the same server list. loadMore asks for up to 30 candidates, starting at the number of rows the adapter holds, and onUserSelected sends an update that turns one of those candidates into a member. The present code lets both run at the same time, and nothing relates one to the other. Since the request is for member candidates, a user who has been added probably drops out of that list on the server, so every candidate behind that user moves up by one.

That makes an offset valid only for the state of the list in which it was computed. Suppose 60 rows are loaded, a page at offset 60 is in flight, and the user selects row 10. If the server applies the update first, the candidate that was at position 60 is now at 59, and the page brings former positions 61 to 90. The screen removes row 10 and ends with 89 rows, but former position 60 is missing. The next request uses offset 89, which is now former position 90, so that candidate appears twice.

With the new behaviour, selecting row 10 cancels the page and remembers that it is still wanted. When the update succeeds, the row is removed, 59 rows remain, and the page is requested at offset 59. That position now holds the former number 60, so the page brings former positions 60 to 89. The list then has 89 rows, and offset 89 correctly points to former position 90. Nothing is skipped or repeated.

The second weak spot appears when the search text settles while an update is running. The present reset clears the list and turns paging on, so a first page at offset 0 can be computed before the server has applied the update. If the update's success arrives before that page, indexOf finds no row and the handler returns. The page then arrives and puts the added user back on screen, where selecting the row sends a second update. Under the new lines loadMore only sets pageDeferred during an update, so the first page is requested after the update has ended.

The third one is the query itself. loadMore passes searchText.value, although the list is reset only after the text has been quiet for 300 milliseconds. Take a list of 30 rows for "ab", and let the user type "abc" and scroll within that window. The present request asks for "abc" at offset 30. If only 12 candidates match "abc", the page is empty and hasLoading goes to false under a list that still shows "ab". The later reset repairs this, but until then the list mixes two searches.

I solve that by storing the settled text in listQuery when the list is reset and using it for every page. In the example the request becomes "ab" at offset 30, which matches the rows on screen, and the reset for "abc" cancels it if it is still running. The subject keeps its role as the input of the debounce chain. Its first value is the empty string, and listQuery starts with the same value.

One alternative is to remember the ids of added users and filter them out of incoming pages. That hides the returning row, but it does not correct the offset, so the skipped candidate stays missing. It would also keep hiding somebody who is later taken out of the class elsewhere and becomes a candidate again. Another option is to adjust the offset by the number of running updates, but the client cannot know whether the server has already applied an update when it computes the page. Keeping the two kinds of requests apart removes the question altogether.

The price is one repeated read when a selection interrupts a page, plus a short wait for paging during an update. I find that acceptable, because the screen already switches the browser to its loading state while an update runs. Cancelling a page is also safe, since it only reads, and the reset already does the same for a new search. I would not cancel an update, because its effect on the server would be unknown.

Updates have to be counted, not just flagged, because nothing in onUserSelected prevents a second selection before the first update ends. With a flag, the first update to finish would release paging while the other is still changing the list. The same count corrects the loading state. Today each update calls setLoading(false) when it ends, so with two running, the first one switches the indicator off too early. The new lines call it only when runningUpdates is back at zero.

The order at the end of an update matters. The success handler must remove the row first, then the count must go down, and only then may the page be requested, because its offset is the number of rows left. In RxJava, doFinally runs after the subscriber's handler, and a doAfterTerminate placed upstream of it runs after that. So the page cannot be requested from the success handler itself, where the update would still count as running.

Disposal is the reason for using two operators. doFinally also runs when the update is disposed, which is right for the count and the loading state. Resuming a page there would be wrong, because the bag is probably disposed when the screen goes away, and a new request would start during teardown. doAfterTerminate runs only on success or error. resumePaging also checks that the adapter still exists, since the success handler already allows for the adapter being released before the update finishes.

A failed update must resume paging as well, otherwise the list would stop growing after an error. doAfterTerminate covers that case: the toast is shown, the row stays, and the page is requested at the unchanged offset. One gap remains. If the server applies the update but the response is lost, the client still holds a row the server has dropped, and the next offset is one too high. Only a fresh search repairs that, and I leave it as it is.

The reset also has to clear pageDeferred. A deferred page belongs to the old list, and after the reset the list starts from zero with paging turned on. InfiniteSelectUserAdapter calls loadMore itself, probably when its loading row is bound, so the first page is asked for just as it is today. If an update is still running at that moment, that call sets pageDeferred again. Both the reset and the selection need to cancel a page, so I put that into one helper that also reports whether a page was in flight.

A test should control when pages and updates complete. With 60 rows and a page pending, selecting a row must lead to no page request until the update ends, and then to one at offset 59, or at offset 60 if the update fails. A search that settles during an update must request its first page only afterwards. With two updates, neither the page nor setLoading(false) may come before the second has ended. Finally, a loadMore call within the 300 milliseconds after typing must still carry the old text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search a class's member candidates and add one to the class. Text from the
  * SearchView goes into a BehaviorSubject. Once that text settles, the list is cleared and paging
- * is turned back on. loadMore then fetches pages of 30, starting at the current list size.
- * Selecting a row sends an update for that user and removes the row on success. Both adapters are
- * released in onDestroy, so later callbacks reach them only through null-safe calls.
+ * is turned back on. loadMore then fetches pages of 30 for that settled text, starting at the
+ * current list size. Selecting a row sends an update for that user and removes the row on success.
+ * Pages and updates never run at the same time: an update cancels the page in flight, and paging
+ * goes on when the last running update has ended. Both adapters are released in onDestroy, so
+ * later callbacks reach them only through null-safe calls.
  */
 package com.ralvomex.view.mxClass
 
@@ -58,9 +60,25 @@
     private var adapter: SelectUserAdapter? = null
     private var infAdapter: InfiniteSelectUserAdapter? = null
     /**
-     * Kept so a new search can cancel an in-flight page whose results belong to the old query.
+     * Kept so that an in-flight page can be cancelled: by a new search, because its results belong
+     * to the old query, and by an update, because its offset may no longer fit afterwards.
      */
     private var pageRequest: Disposable? = null
+    /**
+     * The settled search text that the rows in the adapter belong to. Every page is requested with
+     * it, so text that is still being typed cannot mix into the list on screen.
+     */
+    private var listQuery = ""
+    /**
+     * Number of updates sent by onUserSelected that have not ended yet. No page is requested while
+     * it is above zero.
+     */
+    private var runningUpdates = 0
+    /**
+     * Set when a page was cancelled by an update or asked for during one, so that it is requested
+     * once the last update has ended.
+     */
+    private var pageDeferred = false
     internal var layoutManager: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,18 +130,19 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Typing "ab" and then "abc" within 300 ms resets only for "abc". The pending
-                    // page is disposed and the flag cleared so the next loadMore is not blocked by
-                    // a request for the old query.
-                    pageRequest?.dispose()
-                    loading.set(false)
-                    adapter?.members?.clear()
-                    infAdapter?.notifyDataSetChanged()
-                    infAdapter?.hasLoading = true
+                    // Typing "ab" and then "abc" within 300 ms resets only for "abc".
+                    resetList(it)
                 }.disposeBy(bag)
     }
 
     internal fun loadMore() {
+        // While an update runs, the server may or may not have dropped the user from the candidates
+        // yet, so no offset is reliable. resumePaging asks again when the update has ended.
+        if (runningUpdates > 0) {
+            pageDeferred = true
+            return
+        }
+
         // Offset is the number of rows already held: with 60 loaded, the next request asks for up
         // to 30 items starting at 60.
         val offset = adapter?.members?.size ?: 0
@@ -131,9 +150,9 @@
         // request ends.
         if (loading.getAndSet(true)) return
 
-        // Reads the subject's latest value, which can be newer than the debounced one while typing
-        // continues.
-        scm().getClassMemberCandidates(classId, offset, 30, searchText.value ?: "")
+        // Asks with the text the list was reset for, not with the subject's latest value, which can
+        // be newer while typing continues.
+        scm().getClassMemberCandidates(classId, offset, 30, listQuery)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loading.set(false) }
                 .subscribe({
@@ -149,6 +168,33 @@
                 }).also { pageRequest = it }.disposeBy(bag)
     }
 
+    /**
+     * Empties the list and turns paging on, so that the adapter loads the candidates for the given
+     * query from the start.
+     */
+    private fun resetList(query: String) {
+        cancelPage()
+        // A deferred page belongs to the old list; the adapter asks for the first page of the new
+        // one through loadMore.
+        pageDeferred = false
+        listQuery = query
+        adapter?.members?.clear()
+        infAdapter?.notifyDataSetChanged()
+        infAdapter?.hasLoading = true
+    }
+
+    /**
+     * Disposes the page in flight and clears the flag, so the next loadMore is not blocked by it.
+     * Returns whether there was such a page.
+     */
+    private fun cancelPage(): Boolean {
+        val inFlight = loading.get()
+        pageRequest?.dispose()
+        pageRequest = null
+        loading.set(false)
+        return inFlight
+    }
+
     fun onUserSelected(user: UserAndMember) {
         // A selection without a user account is sent with userId -1, and orgMemberId may be null.
         val member = ClassUser(
@@ -157,11 +203,23 @@
                 orgMemberId = user.member()?.id,
                 userType = UserType.MEMBER.rawValue)
 
+        // The page in flight starts behind the rows held now. If the server answers it after the
+        // update, all later candidates have moved up by one and the first of them is skipped. So
+        // the page is cancelled here and requested again when the update has ended.
+        if (cancelPage()) pageDeferred = true
+        runningUpdates++
         browser?.setLoading(true)
 
         scm().updateClassMember(classId, member)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { browser?.setLoading(false) }
+                // Runs after the handlers and the doFinally below, so the row is gone and the update
+                // no longer counted. It is skipped on dispose, so a closing screen loads no page.
+                .doAfterTerminate { resumePaging() }
+                .doFinally {
+                    runningUpdates--
+                    // With several updates running, only the last one ends the loading state.
+                    if (runningUpdates == 0) browser?.setLoading(false)
+                }
                 .subscribe({
                     // The return covers the adapter having been released in onDestroy, or the user
                     // no longer being listed, before the update finished.
@@ -172,4 +230,14 @@
                     showToast(it, getString(R.string.couldnt_add_the_class_member))
                 }).disposeBy(bag)
     }
+
+    /**
+     * Requests the page that had to wait for an update. Does nothing while another update is still
+     * running, because that one calls it again, or after the adapter was released in onDestroy.
+     */
+    private fun resumePaging() {
+        if (!pageDeferred || runningUpdates > 0 || adapter == null) return
+        pageDeferred = false
+        loadMore()
+    }
 }
